Removing several elements from a combined context currently means chaining `minusKey` calls. Each call walks the chain and rebuilds every node above the element it drops, so the intermediate contexts are built only to be thrown away. Callers that strip a handful of keys at once, such as a job and a dispatcher, pay for this every time. They should be able to remove several keys in one call, as `minusKeys(...)`. The result must be exactly what the same `minusKey` calls in that order would give, including returning the very same context when nothing matches.

`minusKey` on `CombinedContext` does one thing well. When this node's element answers to the key, it returns `this.left`. Otherwise it asks the left part to drop the key. It then returns `this` if the left came back identical, returns the bare element if the left became `EmptyCoroutineContext.INSTANCE`, and otherwise returns a new node over the new left. Only the nodes above the removed element are rebuilt. That is fine for one key. For several keys, a caller has to chain the calls, and every call but the last produces a chain of fresh `CombinedContext` nodes that the next call immediately walks and partly rebuilds again.

Take ((A,B),C) and remove the keys of A and C. With chained calls, `minusKey(keyA)` first descends to A and returns B for the inner node. The outer node then wraps it as a new (B,C). `minusKey(keyC)` on that new node matches C and returns B. The (B,C) node existed only to be discarded. On longer chains, with keys near the bottom, each removal rebuilds most of the chain.

I want a `minusKeys(Key<?>... keys)` on this class that walks the chain once, newest element first, which is the same direction `get` and `minusKey` use. The subtle part is matching the chained semantics exactly. `minusKey` stops at the first element that answers to the key and returns the left as it is, so an older element under the same key survives. Each key therefore removes at most one element, the newest one it matches. I track that with a `boolean[]` parallel to the keys array, one flag per key position, set when that key has removed something. A key passed twice has two positions, so it removes two elements, just as calling `minusKey` twice would.

At each node I check the keys in the order given. The first key that is still unused and that the element answers to claims the element. I mark it used and continue with the left alone, dropping the element. Normally each element answers to exactly one key, and then the order cannot matter. When an element answers to several keys, letting the earliest listed key claim it mirrors running the calls in that order. That key would have found this element first, because nothing newer matched it. The later keys then go on to older elements.

The innermost left is a single element, and probably the empty context after all removals. There I don't reimplement matching. For each unused key I call that context's own `minusKey` and treat an identity change as a removal. This relies on the same identity convention the existing `minusKey` already relies on. An element that does not match returns itself, and the empty context probably returns itself for any key. That also makes the recursion safe if the bottom is ever something other than an element.

For rebuilding, I pull the expression that `minusKey` ends with into a private `withLeft(newLeft)`. It returns `this`, the bare element, or a new node, exactly as before. Both `minusKey` and the new walk then use it, so the two can't drift apart on the identity and empty-left rules. `minusKey`'s observable behaviour does not change. It evaluates the same comparison, only from a helper, and the comment above that return still describes it correctly.

I considered implementing `minusKeys` as a loop of `minusKey` calls. It would be trivially correct, but it keeps exactly the waste that motivates the feature. I also considered making it remove every element under each key, not just the newest. That would be simpler to state, but it would diverge from `minusKey` and `get` whenever duplicates exist. I want the new method to be a pure optimisation of something callers can already express.

Arguments are checked the way the rest of the file checks them: `NullChecks.checkParameter` on the array and on each key before any work. With an empty array I return `this` directly. The walk would reach the same answer through identity, but the early return avoids a pointless traversal. When no key matches anything, every level's `withLeft` sees an identical left and returns its own node, so the caller gets back the same object. That matters for callers that compare contexts by identity to skip work.

For ((A,B),C) with keyA and keyC, the new walk starts at C. keyA does not match and keyC does, so C is dropped and the walk moves into (A,B). B does not answer to keyA, the only unused key, so the walk recurses to the bottom, A. There `A.minusKey(keyA)` returns the empty context and keyA is marked used. `withLeft` on the (A,B) node sees the empty context and returns B. No (B,C) node is ever created, and the result B equals what the chained calls produce.

For the same context and a single absent key D, the flags stay false and every level returns itself, so the original ((A,B),C) object comes back. Removing the key of B yields (A,C) as a single new node over A, the same as `minusKey(keyB)`.

Tests should pin down a few things. Results must equal, and for the no-match case be identical to, the chained `minusKey` results. That includes removing everything, which should give the empty context, and removing all but one element, which should give that bare element rather than a one-element node. A key listed twice should remove two elements when duplicates are present. Key order should decide which key claims an element that answers to several. A null key should fail before anything is traversed. Existing callers of the constructor, `size`, `equals` and `minusKey` are untouched, so their current expectations, such as a three-element context reporting size 3, still hold.

The class header comment describes `minusKey`'s rebuilding. I extend it with one sentence about the multi-key removal, so the overview still covers everything the class does with its chain.

@@ -2,7 +2,9 @@
  * Context of several elements stored as a left-leaning chain: each node holds an older left
  * context and one newer element. The innermost left is expected to be a single Element. get walks
  * from the newest element toward the left, fold visits the oldest first, and minusKey rebuilds
- * only the nodes above the removed element. equals and hashCode ignore element order.
+ * only the nodes above the removed element. minusKeys removes several keys as successive minusKey
+ * calls would, but walks the chain once and rebuilds the nodes above the removed elements only
+ * once. equals and hashCode ignore element order.
  */
 package coroutine.context;
 
@@ -133,14 +135,59 @@
             // Returns this when nothing was removed, and only the element when the left became
             // empty. For example, removing A from ((A,B),C) gives B as the new left, so the result
             // is (B,C).
-            return newLeft == this.left ? this : (newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element));
-        }
+            return this.withLeft(newLeft);
+        }
+    }
+    // Removes the elements under each of the given keys, as successive minusKey calls in the
+    // given order would. Each key removes at most one element, the newest one it matches, so a key
+    // given twice removes two elements. Returns this when nothing was removed; for example,
+    // removing A and C from ((A,B),C) gives B without building (B,C) on the way.
+    public CoroutineContext minusKeys(Key<?>... keys) {
+        NullChecks.checkParameter(keys, "keys");
+        for (Key<?> key : keys) {
+            NullChecks.checkParameter(key, "key");
+        }
+        if (keys.length == 0) {
+            return this;
+        }
+        return removeKeys(this, keys, new boolean[keys.length]);
     }
     public CombinedContext(CoroutineContext left, CoroutineContext.Element element) {
         NullChecks.checkParameter(left, "left");
         NullChecks.checkParameter(element, "element");
         this.left = left;
         this.element = element;
+    }
+    private CoroutineContext withLeft(CoroutineContext newLeft) {
+        return newLeft == this.left ? this : (newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element));
+    }
+    // Walks from the newest element toward the left. An element is dropped when a key that has not
+    // removed anything yet matches it; the first such key in the given order claims it.
+    private static CoroutineContext removeKeys(CoroutineContext context, Key<?>[] keys, boolean[] used) {
+        if (!(context instanceof CombinedContext)) {
+            // The innermost left holds a single element, so its own minusKey settles each key; a
+            // changed result means the key removed it.
+            CoroutineContext result = context;
+            for (int i = 0; i < keys.length; i++) {
+                if (!used[i]) {
+                    CoroutineContext reduced = result.minusKey(keys[i]);
+                    if (reduced != result) {
+                        used[i] = true;
+                        result = reduced;
+                    }
+                }
+            }
+            return result;
+        }
+
+        CombinedContext cc = (CombinedContext) context;
+        for (int i = 0; i < keys.length; i++) {
+            if (!used[i] && cc.element.get(keys[i]) != null) {
+                used[i] = true;
+                return removeKeys(cc.left, keys, used);
+            }
+        }
+        return cc.withLeft(removeKeys(cc.left, keys, used));
     }
     public static final class ElementFormatter extends Lambda implements Function2 {
         public static final CombinedContext.ElementFormatter INSTANCE = new CombinedContext.ElementFormatter();
